In the schedule setting screen, the link between a suction level's device value and its on-screen label is written out separately for reading and for writing, so changing or adding a level means keeping several branches in step by hand. The shared text selector also keeps its own number for which row is open, set by each click handler at a different moment, although the caller already passes an item type that says the same thing. Make each of these facts live in one place. Labels, stored values and what the user sees must stay exactly as they are.

The screen has one text selector that serves two rows, repeat days and suction level. Around it sit two bits of bookkeeping that repeat themselves. One is the pairing of a suction value such as "quiet" with its label. The other is the number that tells the shared callback which row it is answering. Neither is wrong today, but both are spread out so that a small change needs several matching touches.

The suction pairing is the larger part. getWorkNoisyString turns the device value into a number from 0 to 3 in one switch, then turns that number into a string resource in a second switch. The number means nothing outside the method; it only carries the result of the first switch into the second. The callback then spells out the same four pairs in reverse, as an if/else chain comparing labels and calling setWorkNoisy.

So one fact, that "silence" goes with device_suction_type_silent and so on, is held in three pieces of control flow. If someone adds a level to the reading side and forgets the writing side, nothing fails to compile. The row shows the chosen text, because the callback sets the text from the selected value regardless, while the bean keeps its old suction value. That kind of silent mismatch is worth designing out.

I put the pairs in two constant arrays, one of device values and one of string resource ids, where the same index belongs together. Reading walks the values and returns the label at the matching index. Writing walks the labels and stores the value at the matching index. The order is silent, gentle, standard, strong, the same order as both existing switches and the chain.

Taking "quiet" as an example, the present code sets type to 1 in the first switch, and the second switch loads device_suction_type_gentle. With the table, the loop finds "quiet" at index 1 and loads the string at index 1, which is the same resource. In the other direction, choosing the strong label reaches the last branch of the chain today and stores "max"; the loop matches that label at index 3 and stores the value there, again "max".

Values that match nothing need care. A device value such as "turbo" leaves type at -1 today, so neither switch acts and the method returns an empty string. In the new version the loop ends without a match and the method returns an empty string as well. On the writing side, a label that matches none of the four leaves the bean alone while the row still shows that text, and the loop keeps this, since setWorkNoisy is only called inside a match.

Null is a subtler case. Switching on a null string throws a NullPointerException, so getWorkNoisyString fails on a bean without a suction value. I call equals on the bean's value rather than on the constant, which throws in the same situation. Turning that into an empty label might be kinder, but it would be a change of behaviour hidden inside a tidy-up. In the callback the comparison stays on the resource string, as it is now.

Two labels could in principle be translated to the same text in some language. The if/else chain then takes the first one that matches. The loop has to do likewise, so it breaks after the first hit instead of running on and letting a later value win. That break leaves only the loop; the existing break after the setText call still ends the case.

The second piece is mTextSelectorType. The repeat row sets it to 1 before calling showTextSelectorDialog, and the suction row sets it to 2 after the call, each with a comment explaining why its own order is safe. Both calls also pass a last argument, 0 for repeat and 1 for suction. These two numberings pick out the same two rows, differ by one, and have to be kept in line by whoever writes a click handler.

I let the item type do both jobs. showTextSelectorDialog records its type argument as its first step, and the callback switches on that. The two values get names, so the call sites and the case labels read as repeat and suction rather than bare numbers. The names keep the values 0 and 1, because the dialog probably uses the item type to decide how rows look, and what it receives should not move.

Recording at the very top of the method matters. The dialog is created once and its callback reads the field at confirmation, so a value captured when the callback is built would be frozen to whichever row was opened first. Setting the field on each call avoids that. It also means both rows now follow one order, set first and show afterwards, so the two comments that justify different orders can go and a single one remains.

There are alternatives that the code suggests. The callback also receives checkedIndex, so the suction case could index straight into the value array. That would rest on array_work_noisy listing its entries in the same order as my table, which I would have to check in every translation; matching on the label has no such dependency. Two separate dialogs would remove the field altogether, but they would duplicate the dialog set-up, which is the opposite of what I want here.

A small enum holding value and label would also work. For four pairs used in one class I find two short arrays enough, and they sit next to the selector field they relate to. The cost is that both must have the same length, which the comment states and which is easy to see with four entries each. The field's comment and the parameter description need new wording as well, since 1 and 2 are no longer the values in use.

Callers are untouched: ScheduleActivity opens this screen through an Intent on the class, and nothing about that changes. A test should pin all four pairs in both directions, the empty label for an unknown value, and an unmatched label leaving the stored value alone. It should also open the repeat selector, dismiss it, open the suction selector and confirm, checking that only the suction row changes, then do the same in the other order. That last check guards the reused dialog and its single callback.

@@ -65,10 +65,25 @@
     private String[] weeks;
     private String[] weeksFull;
     /**
-     * Tells the shared textSelectDialog callback which selector is open: 1 for repeat days, 2 for
-     * suction level. It is read when the user confirms.
+     * Tells the shared textSelectDialog callback which selector is open: SELECTOR_REPEAT or
+     * SELECTOR_SUCTION. It is read when the user confirms.
      */
     private int mTextSelectorType;
+    //选择器类型，同时作为item的类型传给弹窗
+    private static final int SELECTOR_REPEAT = 0;
+    private static final int SELECTOR_SUCTION = 1;
+
+    /**
+     * Suction levels: the device value and the label at the same index belong together, so both
+     * arrays must have the same length and order.
+     */
+    private static final String[] WORK_NOISY_VALUES = {"silence", "quiet", "auto", "max"};
+    private static final int[] WORK_NOISY_LABELS = {
+            R.string.device_suction_type_silent,
+            R.string.device_suction_type_gentle,
+            R.string.device_suction_type_standard,
+            R.string.device_suction_type_strong
+    };
 
     //自动分区信息
     private List<AutoAreaBean> mAreaInfo = new ArrayList<>();
@@ -235,9 +250,6 @@
                 }
                 break;
             case R.id.ll_schedule_loop:
-                // Must be set before the dialog can call back, since the shared callback switches
-                // on it.
-                mTextSelectorType = 1;
                 StringBuilder sb = new StringBuilder();
                 // Current days are passed as full weekday names joined with no separator, e.g.
                 // indexes 1 and 3 give weeksFull[1] directly followed by weeksFull[3].
@@ -248,7 +260,7 @@
 
                 showTextSelectorDialog(true,
                         getResources().getString(R.string.device_schedules_repeat),
-                        R.array.array_week_full, sb.toString(), 0);
+                        R.array.array_week_full, sb.toString(), SELECTOR_REPEAT);
 
                 break;
             case R.id.ll_schedule_time:
@@ -257,10 +269,7 @@
             case R.id.ll_schedule_work_noisy:
                 showTextSelectorDialog(false,
                         getResources().getString(R.string.device_title_suction_setting),
-                        R.array.array_work_noisy, getWorkNoisyString(), 1);
-                // Set after show(), but the callback reads it only when the user confirms, which
-                // happens after this line has run.
-                mTextSelectorType = 2;
+                        R.array.array_work_noisy, getWorkNoisyString(), SELECTOR_SUCTION);
                 break;
         }
     }
@@ -299,39 +308,13 @@
     }
 
     private String getWorkNoisyString() {
-        String temp = "";
-        int type = -1;
-        // Maps the device suction value to its label; an unmatched value leaves type at -1 and
-        // returns an empty string.
-        switch (scheduleBean.getWorkNoisy()) {
-            case "silence":
-                type = 0;
-                break;
-            case "quiet":
-                type = 1;
-                break;
-            case "auto":
-                type = 2;
-                break;
-            case "max":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                temp = getResources().getString(R.string.device_suction_type_silent);
-                break;
-            case 1:
-                temp = getResources().getString(R.string.device_suction_type_gentle);
-                break;
-            case 2:
-                temp = getResources().getString(R.string.device_suction_type_standard);
-                break;
-            case 3:
-                temp = getResources().getString(R.string.device_suction_type_strong);
-                break;
-        }
-        return temp;
+        String workNoisy = scheduleBean.getWorkNoisy();
+        // Maps the device suction value to its label; an unmatched value returns an empty string.
+        for (int i = 0; i < WORK_NOISY_VALUES.length; i++) {
+            if (workNoisy.equals(WORK_NOISY_VALUES[i]))
+                return getResources().getString(WORK_NOISY_LABELS[i]);
+        }
+        return "";
     }
 
     private boolean isSaving;
@@ -362,9 +345,11 @@
      * @param title   标题
      * @param resId   文本内容
      * @param checked 已经选中的内容
-     * @param type    item的类型
+     * @param type    item的类型，同时决定确认后更新哪一项（SELECTOR_REPEAT 或 SELECTOR_SUCTION）
      */
     private void showTextSelectorDialog(boolean supportMutChooser, String title, int resId, String checked, int type) {
+        // Must be set before the dialog can call back, since the shared callback switches on it.
+        mTextSelectorType = type;
         // Created once; its single callback serves both selectors by switching on
         // mTextSelectorType.
         if (textSelectDialog == null) {
@@ -372,7 +357,7 @@
             builder.setCancelOutSide(false);
             builder.setOnTextSelect((checkedIndex, value) -> {
                 switch (mTextSelectorType) {
-                    case 1:
+                    case SELECTOR_REPEAT:
                         List<Integer> periods = new ArrayList<>();
                         // checkedIndex holds weekday indexes into the weeks and weeksFull arrays.
                         for (int i : checkedIndex) {
@@ -417,18 +402,16 @@
                         }
                         tv_schedule_loop.setText(scheduleBean.getPeriodWek());
                         break;
-                    case 2:
+                    case SELECTOR_SUCTION:
                         String workNoisy = value[0];
                         // The chosen label is matched back to a device value. If none matches,
-                        // workNoisy keeps its old value while the row still shows the chosen text.
-                        if (getResources().getString(R.string.device_suction_type_silent).equals(workNoisy))
-                            scheduleBean.setWorkNoisy("silence");
-                        else if (getResources().getString(R.string.device_suction_type_gentle).equals(workNoisy))
-                            scheduleBean.setWorkNoisy("quiet");
-                        else if (getResources().getString(R.string.device_suction_type_standard).equals(workNoisy))
-                            scheduleBean.setWorkNoisy("auto");
-                        else if (getResources().getString(R.string.device_suction_type_strong).equals(workNoisy))
-                            scheduleBean.setWorkNoisy("max");
+                        // the bean keeps its old value while the row still shows the chosen text.
+                        for (int i = 0; i < WORK_NOISY_LABELS.length; i++) {
+                            if (getResources().getString(WORK_NOISY_LABELS[i]).equals(workNoisy)) {
+                                scheduleBean.setWorkNoisy(WORK_NOISY_VALUES[i]);
+                                break;
+                            }
+                        }
                         tv_schedule_work_noisy.setText(workNoisy);
                         break;
                 }
